When a fragment calls loadingDialog() again before its earlier load has ended, the first loading dialog is forgotten but never closed. Nothing in the base fragment can take it down afterwards, so it can stay over the content even though both loads are done. The ten second auto-close also keeps firing for as long as the view lives, long after its dialog has been closed. At most one loading dialog per fragment should be open, and its auto-close should act once and end when the base fragment closes the dialog. The ten second limit and the dialog's look stay as they are.

The trouble starts in loadingDialog(). Each call assigns a fresh LoadingDialog to mLoadingDialog and shows it, without looking at whether the field already holds one that is still open. From that moment the earlier instance has no reference in this class. setEndLoad, loadingOnSuccess, onStop and onDestroyView all close whatever mLoadingDialog points to, which is only the newest one.

The timer would normally be the safety net, but it makes this case worse. The same method disposes the previous mLoadingTimer before it subscribes a new one, and the tick handler reads the field when it fires, so it too closes only the newest dialog. The first dialog therefore loses its owner and its timeout in the same call. Whether a user can dismiss it by hand depends on LoadingDialog, which I still have to check, but the fragment should not rely on that.

Take a fragment that calls loadingDialog() at 0 s and again at 3 s, with setEndLoad() at 5 s. Today dialog A opens at 0 s, dialog B opens at 3 s and A's timer is disposed, then B closes at 5 s. A is still up, and no later tick or lifecycle callback touches it. With the change, the call at 3 s closes A before B is built, and setEndLoad() closes B at 5 s, which leaves nothing on screen.

The second weakness is the kind of timer. Observable.interval with 10000 ms emits at 10 s, 20 s, 30 s and so on until it is disposed, and today only a new loadingDialog() call or onDestroyView disposes it. If one load starts at 0 s and loadingOnSuccess() comes at 2 s, the dialog is gone at 2 s, yet the subscription wakes every ten seconds to call close() on a dialog that is already closed. In a fragment whose view lives for minutes that is pure waste, and it leaves the timeout detached from the dialog it was started for.

Both problems come from treating the dialog and its timeout as separate things. I want one private method, closeLoadingDialog(), that closes the current dialog and disposes its timer, and I want setEndLoad, loadingOnSuccess, onStop, onDestroyView and the timeout itself to go through it. loadingDialog() calls it first as well, so the old pair is finished before the new pair exists. I also switch the subscription to Observable.timer, because the timeout only ever needs to fire once. A load that never reports back still loses its dialog 10 s after it was shown; the difference is that there is no repeat at 20 s.

I considered having a second loadingDialog() call keep the open dialog and only restart the timeout. That avoids a possible flicker, but it needs a reliable answer to whether the existing instance is still showing, and this class keeps no such state. The instance could also be in the middle of a result animation. Closing and rebuilding keeps the present behaviour that every call ends with a fresh dialog showing the loading text. Counting outstanding loads is another route, but it would change when the dialog disappears: today the first load to finish closes the current dialog, and I leave that rule alone.

I keep mLoadingDialog pointing at the closed instance instead of setting it to null. The field is package-private, so other code in the package could read it, and clearing it could change what a late result does after a timeout. That means close() can be called more than once on the same dialog. This is already so today, since a repeated tick or onStop after setEndLoad does exactly that, so I am not asking anything new of LoadingDialog. mLoadingTimer is private and is set to null after disposal, as onDestroyView already does.

The timeout calls the shared method from inside its own callback, so it disposes its own subscription while the single value is being delivered. For a one-shot timer this is harmless, because no further value is due. On the very first loadingDialog() call both fields are null, and the two null checks make the initial close do nothing.

For subclasses, the signatures of the existing methods are unchanged. BaseMVPFragment calls super.onDestroyView() and so still gets the dialog closed and the timer disposed there. It also reports errors through loadingFail(error); I leave that path as it is, and the one-shot timeout remains its backstop if nothing closes the dialog earlier. The comments on the two fields have to change too, since they describe an interval and a disposal that happens only in onDestroyView.

A test should pin down the double call first: after two loadingDialog() calls and one setEndLoad(), neither dialog is showing. With a controlled scheduler it should also check that a single call closes the dialog at 10 s with nothing further at 20 s, and that no tick arrives once loadingOnSuccess() or onStop() has run. A last case is a second call at 3 s, whose dialog must survive the 10 s mark and close at 13 s.

@@ -69,13 +69,13 @@
     private boolean isVisible = false;
     private boolean isViewCreate = false;
     /**
-     * Replaced by each loadingDialog call, so setEndLoad, onStop and onDestroyView only close the
-     * most recent instance.
+     * Replaced by each loadingDialog call, which closes the previous instance first, so at most
+     * one dialog is open. The reference is kept after closing.
      */
     LoadingDialog mLoadingDialog;//加载动画
     /**
-     * Interval subscription that closes the dialog; replaced by each loadingDialog call and
-     * disposed in onDestroyView.
+     * One-shot subscription that closes the dialog after its time limit; it belongs to the current
+     * dialog and is disposed together with it in closeLoadingDialog.
      */
     private Disposable mLoadingTimer;
     /**
@@ -224,14 +224,8 @@
         super.onDestroyView();
         //在Fragment销毁的时候重置首次加载标志
         isFirstLoad = false;
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
-        if (mLoadingTimer != null) {
-            // Disposing the subscription stops the interval from firing after the view is gone.
-            mLoadingTimer.dispose();
-            mLoadingTimer = null;
-        }
+        // Also disposes the auto-close timer, so it cannot fire after the view is gone.
+        closeLoadingDialog();
         // Nulling these forces setStatePager to look them up again in the next inflated layout.
         viewStub = null;
         img_state = null;
@@ -312,9 +306,7 @@
             refresh.finishLoadMore();
             refresh.finishRefresh();
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        closeLoadingDialog();
 
     }
 
@@ -378,7 +370,24 @@
 
     }
 
+    /**
+     * Closes the current loading dialog and stops its auto-close timer. Does nothing when no
+     * dialog has been shown yet.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+        }
+        if (mLoadingTimer != null) {
+            mLoadingTimer.dispose();
+            mLoadingTimer = null;
+        }
+    }
+
     public void loadingDialog() {
+        // The previous dialog must be closed before its reference is replaced, otherwise nothing
+        // could close it any more.
+        closeLoadingDialog();
         // A new dialog is built on every call, showing the text "加载中...". The 5000 value is passed
         // to LoadingDialog.setShowTime.
         mLoadingDialog = new LoadingDialog(getContext());
@@ -387,23 +396,15 @@
                 .setShowTime(5000)
                 .setLoadingText("加载中...")
                 .show();
-        // Disposing the previous timer keeps only one auto-close subscription alive.
-        if (mLoadingTimer != null) {
-            mLoadingTimer.dispose();
-        }
-        // The interval first emits after 10000 ms and then every 10000 ms until disposed. Each
-        // tick closes the dialog on the main thread, so a request that never reports back leaves
-        // the dialog up for at most 10 s.
-        mLoadingTimer = Observable.interval(10000, TimeUnit.MILLISECONDS)
+        // The timer emits once, after 10000 ms, and closes the dialog on the main thread, so a
+        // request that never reports back leaves the dialog up for at most 10 s.
+        mLoadingTimer = Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.close();
-                        }
-
+                        closeLoadingDialog();
                     }
                 });
     }
@@ -422,9 +423,7 @@
     }
 
     public void loadingOnSuccess() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        closeLoadingDialog();
         if (refresh != null) {
             setEndLoad();
         }
@@ -531,8 +530,6 @@
         // Closes any loading dialog when the fragment stops, so it does not stay open over another
         // screen.
         super.onStop();
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        closeLoadingDialog();
     }
 }
